The seven capability flags of this parameter can only be reached one named field or accessor at a time. Code that wants to check or fill in every flag, or report which ones are still missing before encoding, has to repeat seven near-identical statements. Encoding fails as soon as it reaches a flag that was never set. The decoder and encoder also each spell out the flag order separately. I want the flags addressable as a single ordered set of capabilities. It should be possible to get or set a flag by capability and to ask which capabilities are still unset. Nothing on the wire may change.

Today the class keeps its seven capability flags as seven public Bit fields: canReportPhase, canSupportZone, canSupportAntennaRFConfig, canSupportPeriodicTagReports, canSupportSledBatteryStatus, canSupportLogicalAntenna and canReportGPS. Each has its own getter and setter. decodeBinarySpecific reads them one after another with a copy of the same two statements per flag. It builds a new Bit from BitListFieldReader.bitAt at the running offset and then advances the offset by Bit.length(). encodeBinarySpecific repeats a five-line block per flag: a null check that only logs a warning, then an append of encodeBinary(). The flag order is therefore written out twice, once in each method, and only the comments tie the two together.

The need comes from the callers' side as much as from the codec. The no-argument constructor fills in only vendorIdentifier and parameterSubtype. Every flag stays null until someone sets it, and the encoder does not skip a null flag. It logs a warning and then calls encodeBinary() on null. A caller building this parameter by hand has no way to ask which flags it has forgotten short of checking seven getters itself. A caller that wants to treat the flags uniformly, for instance to copy them from a configuration keyed by name, has to write seven branches.

What I want is a nested enum, Capability, with one constant per flag in exactly the order the flags follow the version on the wire. Each constant carries the name of the public field that holds it. On top of that come getCapability and setCapability, which map a constant to its field, and getUnsetCapabilities, which returns an EnumSet of the constants whose flag is still null. EnumSet is the natural container here because it iterates in declaration order. It needs a java.util import, which is standard library.

With the enum in place, the two codec methods no longer need their own copies of the order. Decoding loops over Capability.values(), builds the Bit exactly as before and hands it to setCapability. Encoding loops the same way and fetches each flag through getCapability. After that the constant order is the single statement of the flag layout, and reordering or extending it moves both directions together. This serves the same purpose as the accessors: one ordered description of the capabilities that everything else walks. I leave vendorIdentifier, parameterSubtype, version and the reserved trailer as explicit statements. They are different types and not capabilities, and folding them in would blur what the enum means.

I considered boolean convenience methods such as a supportsZone(). The only things this class already does with a Bit are build it from BitListFieldReader.bitAt, take Bit.length() and call encodeBinary(). I do not want to assume how a Bit exposes its value. So the accessors trade in Bit objects, just like the existing getters and setters. That also keeps semantics identical. getCapability(Capability.SUPPORT_ZONE) returns the very object that canSupportZone holds, and setCapability assigns straight into the field. Code that keeps using the fields or the named accessors sees the same objects.

I also considered a per-constant abstract method on the enum that reads or writes the field. Java enum constants cannot reach an instance's fields without being handed the instance, which would make that clumsier. A switch over the constant inside the class is simpler. Each switch ends in a default that throws IllegalArgumentException. That branch is unreachable with the current constants, but the compiler needs a return path in the getter, and it makes a forgotten case loud if a constant is ever added without a field. A null capability passed to either method fails with a NullPointerException from the switch itself. That is acceptable for an argument that has no sensible meaning when null.

getCapability and setCapability are declared final. decodeBinarySpecific is already final and runs from the bit-list and Custom constructors. If a subclass could override setCapability, decoding would call that override before the subclass had finished constructing, and it could silently drop flags. Making them final keeps decoding behaving exactly as the direct field assignments did.

The warning text must not drift, because people may grep logs for it. The old encoder logs " canReportPhase not set" and so on, a leading space followed by the field name. The enum stores those exact field names, and the loop logs " " + capability.getFieldName() + " not set", which produces identical strings. After the warning the loop still calls encodeBinary() on the null flag, so the failure mode for an unset flag is unchanged. I am deliberately not turning it into a skip or an exception of a different type, because that would change what callers observe.

The bit layout stays exactly as it is. The constants are declared in the order REPORT_PHASE, SUPPORT_ZONE, SUPPORT_ANTENNA_RF_CONFIG, SUPPORT_PERIODIC_TAG_REPORTS, SUPPORT_SLED_BATTERY_STATUS, SUPPORT_LOGICAL_ANTENNA, REPORT_GPS. That matches the sequence in which the fields are decoded and appended today. Each loop iteration still advances the offset by Bit.length() or appends one encodeBinary(). The version is still read before the loop, and the reserved bits are still skipped or appended after it.

As an example, take a parameter built with the no-argument constructor and then given a version and six flags, with canReportGPS never set. Today, short of checking seven getters, the only way to find the gap is to call encodeBinarySpecific. It logs " canReportGPS not set" and then throws when it calls encodeBinary() on null. With the new lines, getUnsetCapabilities() returns a set holding only REPORT_GPS before any encoding is attempted. Calling setCapability(Capability.REPORT_GPS, someBit) fills canReportGPS, after which the set is empty and encoding runs as before. A fresh instance straight out of the no-argument constructor reports all seven constants as unset.

As a second example, take an instance decoded from a bit list. Every flag is assigned during decoding, so getUnsetCapabilities() returns an empty set, and getCapability for any constant returns the same Bit as the corresponding getter. The version field is not part of the enum, so an unset version does not show up in getUnsetCapabilities. The javadoc says the set covers the capability flags only, and I will keep it scoped that way rather than mixing in a non-flag field.

Some comments become incomplete or misleading and need mending. The class header says the two methods must always change together. That is still true for the header, version and reserved fields, but it should also say that the flags are walked through Capability, whose constant order is their wire order. The decodeBinarySpecific javadoc warns that reordering a field means changing the encoder to match. For the flags that now happens through the shared enum, and the comment should say so. The encoder javadoc still holds as written, since it appends fields in decode order.

A test should pin down that the layout is unchanged. Encode an instance with a known version and a distinct pattern of flags, decode the result with the bit-list constructor, and check that each getCapability matches the named getter and the original pattern. Comparing the encoded lists from the named-setter path and from the setCapability path for the same values would catch any constant out of order. Further cases should check that getUnsetCapabilities on a fresh instance contains all seven constants in declaration order, that it shrinks as flags are set, and that getFieldName for each constant equals the field whose warning the encoder would log.

@@ -5,11 +5,15 @@
  * vendorIdentifier, parameterSubtype, version, canReportPhase, canSupportZone,
  * canSupportAntennaRFConfig, canSupportPeriodicTagReports, canSupportSledBatteryStatus,
  * canSupportLogicalAntenna, canReportGPS, then reserved. encodeBinarySpecific appends the same
- * fields in the same order, so the two methods must always change together. Instances come from
+ * fields in the same order, so the two methods must always change together. Both walk the seven
+ * flags through the Capability enum, whose constant order is their wire order, and the flags can
+ * also be read, set and checked for being unset by Capability. Instances come from
  * the no-argument constructor, which presets only the header, from a bit list, or from a generic
  * Custom that is re-encoded and decoded with this layout.
  */
 package org.weldalia.ltk.generated.custom.parameters;
+
+import java.util.EnumSet;
 
 import org.weldalia.Logger;
 import org.weldalia.ltk.generated.parameters.Custom;
@@ -47,6 +51,32 @@
   public final BitList                reserved                   = new BitList(
                                                                         1);
   /**
+   * The seven capability flags in the order they follow the version on the wire. Decoding and
+   * encoding both walk this enum, so its constant order is the flag layout.
+   */
+  public enum Capability {
+    REPORT_PHASE("canReportPhase"),
+    SUPPORT_ZONE("canSupportZone"),
+    SUPPORT_ANTENNA_RF_CONFIG("canSupportAntennaRFConfig"),
+    SUPPORT_PERIODIC_TAG_REPORTS("canSupportPeriodicTagReports"),
+    SUPPORT_SLED_BATTERY_STATUS("canSupportSledBatteryStatus"),
+    SUPPORT_LOGICAL_ANTENNA("canSupportLogicalAntenna"),
+    REPORT_GPS("canReportGPS");
+
+    private final String fieldName;
+
+    private Capability(String fieldName_p) {
+      this.fieldName = fieldName_p;
+    }
+
+    /**
+     * Name of the public field that holds this flag, as used in the encoder's warnings.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
+  /**
    * Written into parameterSubtype by the no-argument constructor. Decoding replaces
    * parameterSubtype with whatever the bit list holds and does not compare it with this value.
    */
@@ -87,7 +117,9 @@
   /**
    * Reads each field at a running bit offset and advances the offset by that field type's length,
    * so every field's position depends on all fields before it. Inserting, removing or reordering a
-   * field shifts everything after it, and the encoder must be changed to match. The reserved bits
+   * field shifts everything after it, and the encoder must be changed to match. The capability
+   * flags are read in Capability order, which the encoder shares, so reordering those constants
+   * moves the flags in both directions at once. The reserved bits
    * are skipped by moving the offset past them, and no value is read from them.
    */
   @Override
@@ -102,27 +134,11 @@
     /* decode version */
     version = new  UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, offset));
     offset += UnsignedInteger.length();
-    /* decode canReportPhase*/
-    canReportPhase = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
-    offset += Bit.length();
-    /* decode canSupportZone*/
-    canSupportZone = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
-    offset += Bit.length();
-    /* decode canSupportAntennaRFConfig*/
-    canSupportAntennaRFConfig = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
-    offset += Bit.length();
-    /* decode canSupportPeriodicTagReports*/
-    canSupportPeriodicTagReports = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
-    offset += Bit.length();
-    /* decode canSupportSledBatteryStatus*/
-    canSupportSledBatteryStatus = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
-    offset += Bit.length();
-    /* decode canSupportLogicalAntenna*/
-    canSupportLogicalAntenna = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
-    offset += Bit.length();
-    /* decode canReportGPS*/
-    canReportGPS = new Bit(BitListFieldReader.bitAt(bitList_p, offset));
-    offset += Bit.length();
+    /* decode the capability flags in Capability order */
+    for (Capability capability : Capability.values()) {
+      setCapability(capability, new Bit(BitListFieldReader.bitAt(bitList_p, offset)));
+      offset += Bit.length();
+    }
     /* decode reserved will be ignored */
     offset += reserved.length();
   }
@@ -151,41 +167,14 @@
       logger.warn(" version not set");
     }
     b.append(version.encodeBinary());
-    /* encode canReportPhase*/
-    if (canReportPhase == null) {
-      logger.warn(" canReportPhase not set");
-    }
-    b.append(canReportPhase.encodeBinary());
-    /* encode canSupportZone*/
-    if (canSupportZone == null) {
-      logger.warn(" canSupportZone not set");
-    }
-    b.append(canSupportZone.encodeBinary());
-    /* encode canSupportAntennaRFConfig*/
-    if (canSupportAntennaRFConfig == null) {
-      logger.warn(" canSupportAntennaRFConfig not set");
-    }
-    b.append(canSupportAntennaRFConfig.encodeBinary());
-    /* encode canSupportPeriodicTagReports*/
-    if (canSupportPeriodicTagReports == null) {
-      logger.warn(" canSupportPeriodicTagReports not set");
-    }
-    b.append(canSupportPeriodicTagReports.encodeBinary());
-    /* encode canSupportSledBatteryStatus*/
-    if (canSupportSledBatteryStatus == null) {
-      logger.warn(" canSupportSledBatteryStatus not set");
-    }
-    b.append(canSupportSledBatteryStatus.encodeBinary());
-    /* encode canSupportLogicalAntenna*/
-    if (canSupportLogicalAntenna == null) {
-      logger.warn(" canSupportLogicalAntenna not set");
-    }
-    b.append(canSupportLogicalAntenna.encodeBinary());
-    /* encode canReportGPS*/
-    if (canReportGPS == null) {
-      logger.warn(" canReportGPS not set");
-    }
-    b.append(canReportGPS.encodeBinary());
+    /* encode the capability flags in Capability order */
+    for (Capability capability : Capability.values()) {
+      Bit flag = getCapability(capability);
+      if (flag == null) {
+        logger.warn(" " + capability.getFieldName() + " not set");
+      }
+      b.append(flag.encodeBinary());
+    }
     /* encode reserved will be ignored */
     b.append(reserved.encodeBinary());    return b;
   }
@@ -220,6 +209,78 @@
 	}
 	public UnsignedInteger getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the flag for the given capability: the same object the matching field holds, or
+	 * null if it was never set or decoded.
+	 */
+	public final Bit getCapability(Capability capability_p) {
+		switch (capability_p) {
+		case REPORT_PHASE:
+			return canReportPhase;
+		case SUPPORT_ZONE:
+			return canSupportZone;
+		case SUPPORT_ANTENNA_RF_CONFIG:
+			return canSupportAntennaRFConfig;
+		case SUPPORT_PERIODIC_TAG_REPORTS:
+			return canSupportPeriodicTagReports;
+		case SUPPORT_SLED_BATTERY_STATUS:
+			return canSupportSledBatteryStatus;
+		case SUPPORT_LOGICAL_ANTENNA:
+			return canSupportLogicalAntenna;
+		case REPORT_GPS:
+			return canReportGPS;
+		default:
+			throw new IllegalArgumentException("unknown capability " + capability_p);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given capability in its field. Like the named setters it accepts
+	 * null, which only surfaces when encodeBinarySpecific reaches that flag.
+	 */
+	public final void setCapability(Capability capability_p, Bit flag_p) {
+		switch (capability_p) {
+		case REPORT_PHASE:
+			canReportPhase = flag_p;
+			break;
+		case SUPPORT_ZONE:
+			canSupportZone = flag_p;
+			break;
+		case SUPPORT_ANTENNA_RF_CONFIG:
+			canSupportAntennaRFConfig = flag_p;
+			break;
+		case SUPPORT_PERIODIC_TAG_REPORTS:
+			canSupportPeriodicTagReports = flag_p;
+			break;
+		case SUPPORT_SLED_BATTERY_STATUS:
+			canSupportSledBatteryStatus = flag_p;
+			break;
+		case SUPPORT_LOGICAL_ANTENNA:
+			canSupportLogicalAntenna = flag_p;
+			break;
+		case REPORT_GPS:
+			canReportGPS = flag_p;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown capability " + capability_p);
+		}
+	}
+
+	/**
+	 * Lists the capabilities whose flag is still null, in Capability order. Only the capability
+	 * flags are covered, not the version. encodeBinarySpecific cannot complete while this set is
+	 * non-empty.
+	 */
+	public EnumSet<Capability> getUnsetCapabilities() {
+		EnumSet<Capability> unset = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (getCapability(capability) == null) {
+				unset.add(capability);
+			}
+		}
+		return unset;
 	}
 
 	/**
